When a request fails, the client gets an error code string. The only way to learn what it means is to compare it against the constants in this class, and there is no readable way to put it into a log. The values mix lower snake case, upper snake case and phrases with spaces, and matching is exact. A code that differs only in case or in surrounding spaces therefore fails every comparison without any sign of why. We want a log-ready description of a received code that names its area and points out such near misses.

Right now the class is a flat bag of string constants plus two source-retention marker annotations. The header comment says so outright: the class has no methods and only supplies values to compare against. It also warns that a received code must keep its case and spacing exactly, because the constants themselves are inconsistent. The OAuth values such as INVALID_GRANT are lower snake case ("invalid_grant"). Two of the session codes are lower snake case too. Most device, address, parental PIN and DRM codes are upper snake case. Most INVALID_USER values are phrases like "Invalid user email".

That inconsistency is the diagnostic gap. Suppose a server sends "INVALID_GRANT", or "Invalid user email " with a trailing space. Every equals check against these constants is false, and the caller falls through to whatever generic handling it has. Nothing records that the code was almost a known one. The comments are the only thing that says which area a code belongs to, and they are not available at runtime. Someone reading a log sees a raw string at best and has to work out by hand which group it came from.

I want one static entry point that takes the received code and returns a short text for logs. It should say which area the code belongs to when it matches a constant exactly. When it matches nothing exactly but equals a constant after trimming and ignoring case, it should name that constant so the mismatch is obvious. Otherwise it should say the code is unknown. A null code should give its own text rather than an exception, because logging paths must not throw.

The areas need to live in data, not only in the `//` comments. I'll add a private two-dimensional table, KNOWN_CODES, placed after the last constant, UNSUPPORTED_FORMAT. Each row starts with an area label and then lists the constants of that area by name. Referencing the constants rather than repeating literals keeps one source of truth. Placing the table after every declaration avoids any question of forward references in a static initializer. The rows follow the existing comment blocks, with one deviation. The second "//session error codes" comment sits above PLAYER_SESSION_FORBIDDEN and then the favorites and wishlist codes, so I split those into a session row, a favorites row and a wishlist row. VIDEO_ASSET_NOT_FOUND sits under the device comment, and I keep it in the device row. GENERIC_ERROR_MESSAGE_CODE goes with GENERIC_ERROR.

The code itself suggests two other approaches, and I reject both. One is an enum of codes. That would change how callers refer to these values, and every existing reference is to a String constant, so it is not compatible. The other is to make matching case-insensitive. That would quietly change behaviour for any caller that relies on exact matching, and the header comment explicitly asks for exact matching. The new helper keeps exact matching as the primary test. The loose comparison only decides what extra hint to print, never whether the code counts as known. I use equalsIgnoreCase rather than lower-casing with a locale, so there is no locale dependence and no new import.

Now some examples with their values. Today "invalid_grant" and "INVALID_GRANT" are just strings, and only the first equals INVALID_GRANT. With the helper, "invalid_grant" gives: authorization error code "invalid_grant". "INVALID_GRANT" gives: unknown error code "INVALID_GRANT", differs only in case or spacing from known code "invalid_grant". " DRM_ERROR" with a leading space gives the same kind of near-miss text pointing at "DRM_ERROR". "Invalid user phone" gives: invalid user error code "Invalid user phone". "FOO" gives: unknown error code "FOO". A null argument gives: missing error code (null).

There are edge cases to note. The trim only removes surrounding whitespace, so "invalid_user_email" with underscores is still simply unknown. That is correct, because it is not a near match of "Invalid user email", and the message text only claims case or spacing differences, which trim plus ignore-case covers. No two constants share a value, so the exact lookup is unambiguous. Near matches also cannot collide: two distinct constants equal ignoring case would be needed, and none exist. The exact lookup is split into a private findArea and the loose one into a private findNearMatch. That keeps the public surface to the single describe method.

Two comments become false and must be mended. The header's sentence that the class has no methods and only supplies values needs to mention the log helper. The class Javadoc's "has only static constants and nested annotation types" needs to include it as well. The sentence about keeping case and spacing exactly as received stays true, because the helper still matches exactly, so it stays as it is. The annotations and every constant value are untouched, so any existing comparison behaves as before.

A test should pin down a few things. Every constant in the class should describe itself with its area label rather than "unknown", which also catches a constant later added without a table row. An upper-cased OAuth code should produce the near-miss text naming the lower-case constant. A trimmed-space phrase should produce the near-miss text too. Null and an arbitrary string should produce their fixed texts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for error codes that an API may return, grouped by area: sessions,
  * favorites and wishlist, invalid user data, parental PIN, devices, addresses, missing data and
- * DRM. It also holds two marker annotations. The class has no methods, so it only supplies values
- * to compare against. The values mix lower snake case, upper snake case and phrases with spaces
+ * DRM. It also holds two marker annotations and a helper that turns a received code into a short
+ * text for logs; apart from that it only supplies values to compare against. The values mix lower
+ * snake case, upper snake case and phrases with spaces
  * and capitals. Any code that matches a received code against them must therefore keep its case
  * and spacing exactly as received.
  */
@@ -12,8 +13,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Has only static constants and nested annotation types and no instance state, so the values can
- * be used without creating an instance.
+ * Has static constants, a static helper for log text and nested annotation types, and no instance
+ * state, so the values and the helper can be used without creating an instance.
  */
 public class ApiErrorCodesUtils {
 
@@ -85,6 +86,28 @@
     public static final String UNSUPPORTED_FORMAT = "UNSUPPORTED_FORMAT";
 
     /**
+     * Known codes grouped by area, used only to build log text. The first entry of each row is the
+     * area label; the remaining entries are the codes of that area.
+     */
+    private static final String[][] KNOWN_CODES = {
+            {"generic", GENERIC_ERROR, GENERIC_ERROR_MESSAGE_CODE},
+            {"authorization", INVALID_GRANT, INVALID_REQUEST, INVALID_CLIENT},
+            {"session", PLAYER_SESSION_NOT_FOUND, PLAYER_EXPIRED_SESSION, PLAYER_SESSION_FORBIDDEN},
+            {"activation", PLAYER_ACTIVATE_USER, PLAYER_ALREADY_LOCKED},
+            {"favorites", ITEM_ALREADY_IN_FAVORITES, FAVORITES_ITEM_NOT_FOUND},
+            {"wishlist", WISHLIST_ITEM_NOT_FOUND, ITEM_ALREADY_IN_WISHLIST},
+            {"invalid user", INVALID_USER_EMAIL, INVALID_USER_PASSWORD, INVALID_USER_PHONE, INVALID_USER_COUNTRY,
+                    INVALID_USER_FACEBOOK_ID, INVALID_USER_XBOX_DATA, INVALID_USER_VODAFONE_DATA},
+            {"parental pin", INVALID_PARENTAL_PIN, PARENTAL_PIN_REQUIRED},
+            {"device", MAX_DEVICES_NUMBER_REACHED, DEVICE_ALREADY_REGISTERED, DEVICE_NOT_ENABLED_FOR_DOWNLOAD,
+                    DEVICE_NOT_ENABLED_FOR_STREAMING, VIDEO_ASSET_NOT_FOUND},
+            {"address", INVALID_ADDRESS_NAME, INVALID_ADDRESS_PHONE, INVALID_ADDRESS_CITY,
+                    INVALID_ADDRESS_FIRST_LINE, INVALID_ADDRESS_COUNTRY, INVALID_ADDRESS_ZIP_CODE},
+            {"missing data", INVALID_DATA, REGISTRATION_NOT_PROVIDED},
+            {"drm", DRM_ERROR, UNSUPPORTED_FORMAT}
+    };
+
+    /**
      * Both annotations have source retention and no members, so they cannot be read through
      * reflection at runtime. Nothing here limits the elements they may be placed on.
      */
@@ -95,4 +118,48 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface AuthorizationCode {
     }
+
+    /**
+     * Builds a short text for logs that names the area of a received error code. The code is
+     * matched exactly, as callers compare it. When it matches no constant exactly but equals one
+     * after trimming and ignoring case, the text names that constant so the mismatch shows in logs.
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return "missing error code (null)";
+        }
+        String area = findArea(code);
+        if (area != null) {
+            return area + " error code \"" + code + "\"";
+        }
+        String nearMatch = findNearMatch(code);
+        if (nearMatch != null) {
+            return "unknown error code \"" + code + "\", differs only in case or spacing from known code \""
+                    + nearMatch + "\"";
+        }
+        return "unknown error code \"" + code + "\"";
+    }
+
+    private static String findArea(String code) {
+        for (String[] group : KNOWN_CODES) {
+            for (int i = 1; i < group.length; i++) {
+                if (group[i].equals(code)) {
+                    return group[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findNearMatch(String code) {
+        String trimmed = code.trim();
+        for (String[] group : KNOWN_CODES) {
+            for (int i = 1; i < group.length; i++) {
+                if (group[i].equalsIgnoreCase(trimmed)) {
+                    return group[i];
+                }
+            }
+        }
+        return null;
+    }
 }
